When a poster response arrives, the poster kind of the callback queues every poster in it for preloading, however long the list is. A screen that shows only the first few therefore has no way to avoid preparing the rest, which can waste bandwidth and memory at startup. Callers should be able to ask for only the first so many posters of the response, in response order, with zero meaning none. A negative number should be rejected straight away. The response itself must still be processed in full, and callers that ask for no limit must get what they get today.

In the kind 4 branch the result is cast to a List, passed to super.onSuccess, and then the same list goes to a new PosterPreloadIdleHandler that is added to the message queue of the current thread. Nothing between the cast and the handler looks at how many entries there are. The size of the preload is decided entirely by the response, and the caller has no say, because the only thing it can pass is the kind.

The launcher is where this matters, since it passes new callbacks of kind 4 to the poster request while the app is starting. The idle handler probably loads an image for each entry it receives, though that class still has to be checked for any cap of its own. If it has none, a long response means many image loads for posters that may never be displayed. Running at idle time moves that work to a quieter moment but does not reduce it.

The limit belongs in this callback because this is where the list is handed over. Asking the server for fewer posters would change the request and also shrink what the rest of the app receives. Putting the limit inside the idle handler would work too, but the number would still have to travel through the callback to get there. Trimming at the handover keeps the handler ignorant of the rule: it gets a shorter list and does what it already does.

For the way callers express it, I prefer a named static method, posterPreload, over a second public constructor. A public pair of ints would allow calls such as kind 2 with a poster limit, which means nothing, and two bare numbers side by side are easy to swap. The method fixes the kind at 4 and takes only the limit, while the two-argument constructor stays private. The existing one-argument constructor remains public and delegates with NO_POSTER_LIMIT, so calls such as TypedCallback(2) or TypedCallback(4) keep compiling and keep their meaning.

NO_POSTER_LIMIT is Integer.MAX_VALUE and not a marker such as -1. No list reports a size above that value, so the ordinary comparison of size with limit already covers the unlimited case and needs no special branch. It also leaves negative numbers free to be plain mistakes. posterPreload throws IllegalArgumentException for them at the call, where the wrong number is written, and not later when a response happens to arrive.

Two examples show the effect. Take a response of 12 posters on a thread that has a Looper. Today the handler receives all 12. With TypedCallback(4) the limit is Integer.MAX_VALUE, 12 is not greater than that, and the handler receives the very same list object as now. With posterPreload(3) the comparison fails and the handler receives a list with the entries at positions 0, 1 and 2. If the response holds only 2 posters, posterPreload(3) passes that list on untouched.

Zero deserves its own treatment. An empty list could be handed to the handler, but that would register an idle handler with nothing to do. So with a limit of 0 the branch returns right after super.onSuccess and never touches the Looper. That gives a caller a way to fetch posters without preloading any, while the base class still sees the complete result. In every limited case super.onSuccess runs first and with the untrimmed list, because the limit is about preloading and not about the response.

A null result needs care because the present lines do not check for it: the null goes into the handler's constructor as it is. The new helper asks for the size, so it has to test for null first, and it returns null unchanged. Whether the handler copes with null is a separate question that I leave alone. The exception is a limit of 0, where no handler is created at all.

I use CollectionsKt.take for the shortening and not subList. The handler runs later, once the queue is idle, and a subList is only a view of the original. If anyone changed the response list in the meantime, an ArrayList view would throw ConcurrentModificationException when read. take builds a separate list, which costs a few references and removes that dependency. It also keeps the response order, so the first posters are the ones the server put first.

A test should pin down that a limit of 3 on 12 posters yields the first three in order, that a limit equal to or above the size yields the whole list, and that TypedCallback(4) hands on the same list as before. It should also check that 0 adds no idle handler, that -1 throws, and that the base class receives all 12 posters whatever the limit is. The opening comment describes each kind, so it has to mention the limit as well. The launcher keeps its unlimited behaviour until someone picks a number for it.

@@ -2,7 +2,8 @@
  * One callback class serves several unrelated request results, and kind chooses the reaction. Kind
  * 1 caches a set of strings in UrlUtils, and kind 2 only logs the push token upload. Kind 3
  * records the time of a community recommendation load in preferences, and kind 4 schedules poster
- * preloading for when the thread goes idle. Other kinds defer to CallbackAdapter.
+ * preloading for when the thread goes idle. Kind 4 can be limited to the first posters of the
+ * response through posterPreload. Other kinds defer to CallbackAdapter.
  */
 package app.core;
 
@@ -23,10 +24,34 @@
 import kotlin.Lazy;
 
 public final class TypedCallback extends CallbackAdapter {
+    // No list is longer than this, so every poster of the response is preloaded.
+    private static final int NO_POSTER_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
+    // The largest number of posters to preload. Only kind 4 reads it.
+    private final int posterLimit;
+
     public TypedCallback(int i) {
+        this(i, NO_POSTER_LIMIT);
+    }
+
+    private TypedCallback(int i, int posterLimit) {
         this.kind = i;
+        this.posterLimit = posterLimit;
+    }
+
+    /**
+     * Creates a kind 4 callback that preloads at most the first limit posters of the response. A
+     * limit of 0 preloads none.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static TypedCallback posterPreload(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new TypedCallback(4, limit);
     }
 
     @Override
@@ -80,6 +105,11 @@
             case 4:
                 List list = (List) obj;
                 super.onSuccess(list);
+                // The limit concerns preloading only, so the full response has been passed on
+                // above.
+                if (this.posterLimit == 0) {
+                    return;
+                }
                 // Preloading needs a Looper on the calling thread; without one it is skipped
                 // silently.
                 Looper myLooper = Looper.myLooper();
@@ -88,7 +118,7 @@
                     if (queue != null) {
                         // The idle handler runs when this thread's message queue has nothing
                         // pending.
-                        queue.addIdleHandler(new PosterPreloadIdleHandler(list));
+                        queue.addIdleHandler(new PosterPreloadIdleHandler(postersToPreload(list)));
                         return;
                     }
                     return;
@@ -99,4 +129,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the posters within the limit, in response order. A null list or one that already
+     * fits is returned as it is.
+     */
+    private List postersToPreload(List posters) {
+        if (posters == null || posters.size() <= this.posterLimit) {
+            return posters;
+        }
+        // take copies the entries, so the idle handler does not depend on later changes to the
+        // response list.
+        return CollectionsKt.take((Iterable) posters, this.posterLimit);
+    }
 }
